When a customer group is created, its name goes to the server exactly as it was typed. A trailing space, a full-width space left by a Chinese keyboard or a doubled space inside the name therefore becomes part of it, and two groups can look identical in a list while their names differ. Group names should be sent tidied: no spacing at either end, and any run of spacing inside reduced to one ordinary space. Names that are already clean must go out unchanged, and a blank entry should still be sent, as an empty name, so that the server decides about it.

requestSaveData builds a NewGroupRequest, puts the name argument straight into it with setName, and posts that request. Nothing between the argument and the request looks at the text, so whatever spacing the user left in the field becomes part of the group's name. For a name that people later pick out by eye, that is a poor outcome: the difference between two groups may be a character nobody can see.

Take a name typed as VIP followed by one full-width space, U+3000. Today the request carries four characters, and a second group typed as plain VIP carries three, so a server that compares names literally would probably accept both. With tidying, both requests carry the three characters VIP, and any duplicate check on the server has a fair chance to work. A name with two leading spaces, Old, three spaces, customers and one trailing space goes out today with all six spaces; afterwards it goes out as Old customers, with one.

The shortest answer would be to call trim on the argument. That is not enough here, because String.trim only strips characters up to U+0020. The full-width space lies far above that, and it is the one a Chinese input method produces most readily. Trim also leaves doubled spaces in the middle alone. A regular expression with \s has a similar trouble, since what it matches beyond ASCII depends on the regex implementation and its flags. I prefer a short loop over the characters with an explicit test for spacing.

For that test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, which can arrive with pasted text, and also the full-width space. It deliberately leaves out the no-break space, which the second one accepts. Zero-width characters are in neither set, and I leave them alone: some scripts and emoji sequences need them, and removing them would be more than tidying spaces.

The loop remembers that spacing was seen and writes a single ordinary space only when another non-spacing character follows. Trailing spacing thus never gets written, and leading spacing is ignored because nothing has been kept yet at that point. A single full-width space between two words also becomes an ordinary one, which is intended: otherwise the same two words could still form two names that look nearly alike. Letter case and punctuation stay as typed, since those are the user's choice.

Two inputs need a decision. A null name currently reaches setName as null, and I keep that, so tidying introduces no new exception and no new value there. A name made only of spaces becomes an empty string and is still posted. I could refuse it locally, but that would need a message of my own, whereas the server's answer is what the user sees today. The server probably rejects an empty name at least as readily as a blank one, though that still has to be checked.

The presenter is the right place for this, because the name passes through it on the way to the request. NewGroupActivity constructs the presenter with itself as both context and view, and that construction is unaffected, as is the signature of requestSaveData. If the screen already trims its field, the tidying simply finds less to do, since running it on a tidy name returns the same text. The description at the top of the file should mention that the name is tidied, because posting its name alone would no longer be the whole story.

A test should pin down what the request carries for a clean name, for VIP with a trailing U+3000, for spacing at both ends and doubled inside, for a pasted line break or no-break space between words, for a blank name and for null. It is also worth asserting that tidying an already tidied name changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Creates a customer group by posting its name to /customermanual/MCCustomerTypewrAdd, then passes
+ * Creates a customer group by posting its name to /customermanual/MCCustomerTypewrAdd, after
+ * tidying the spacing in that name so that no two groups differ only by stray spaces. Then passes
  * the server remark to the view on success or failure. One boolean field changes the flag given to
  * the callback between the first save and later ones.
  */
@@ -38,10 +39,14 @@
 
     }
 
+    /**
+     * Saves a new group. The name is sent without spacing at either end and with single ordinary
+     * spaces inside; a blank name is sent as an empty one and left to the server to judge.
+     */
     @Override
     public void requestSaveData(String name) {
         NewGroupRequest newGroupRequest = new NewGroupRequest();
-        newGroupRequest.setName(name);
+        newGroupRequest.setName(tidyName(name));
         OkHttpUtils.postString().nameSpace("/customermanual/MCCustomerTypewrAdd").content(newGroupRequest).build().execute(new CustomStringCallBack(context, !isShowedDialog) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -66,4 +71,38 @@
         // first save fails, and a retry then passes false.
         isShowedDialog = true;
     }
+
+    /**
+     * Drops spacing at both ends of the name and turns every run of spacing inside it into one
+     * ordinary space. Returns null for null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                // Written only once another character follows, so trailing spacing is lost.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space of Chinese keyboards (U+3000) and
+     * the no-break space (U+00A0).
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
